The update tests only cover the good case: a newer version is out, the app comes to the front, and the dialog appears. An update manager that put the dialog up for every version, or while the app goes to the back, would pass just as well. The install check is similarly thin, since it never asks whether the package is handed over in a form the system installer may open. We want both gaps covered, with every existing check kept, so that a nagging dialog or an unreadable package fails the tests rather than reaching users.

The dialog test publishes version 9.9.9 with code 99, starts UpdateManager, posts true on app_task_status and waits until the page has a fragment. It then clicks btn_update and expects the market address for the page's package. Every input is on the side where a dialog is due, so the test says that the dialog can appear but nothing about when it must not. A manager that ignores the version comparison or the Boolean would satisfy it.

Two inputs show the hole. If the backend publishes "0.0.0" with code 0 and the app comes to the front, no check here says what should happen. The same goes for 9.9.9 with false posted instead of true. In both cases I want the page to stay without fragments, and after that I want the dialog to come up normally once a newer version meets a return to the front.

I put these into one scenario rather than two isolated negative tests. A test that only asserts silence also passes when the manager was never wired up, or when the bus key is wrong. By ending the same run with a newer version and true, and going through the full click to the market, I prove that the path was alive all along and that the earlier silence meant something.

The order inside the scenario matters too. LiveData keeps its last value, and the bus is probably shared between tests in one process, so a true left by an earlier test could reach the manager as soon as it starts. If 9.9.9 were already published at that moment, a dialog could appear before I post anything, and the background step would fail for the wrong reason. Publishing 0.0.0 first lets any such leftover meet an old version, and the newer one goes out only after the first quiet period.

Asserting an absence needs a wait, and idleUntil is the wrong tool because it waits for something to become true. I run the main looper in 50 rounds with a 20 millisecond sleep after each, and check the fragments in every round. That gives a version request about a second to come back, and a dialog that flashes up and vanishes between rounds has less chance to slip through than with a single check at the end. The cost is roughly two seconds for the scenario, which I accept. A much slower answer could still escape the window, but the final positive step keeps the test from being wholly empty.

Both dialog tests now need to open a page, report the app's position and follow the dialog to the market. Copying those statements would leave two versions of the same check to drift apart, so they become small private helpers next to nextStarted. The forced-version test keeps its inputs and its expectation: the same wait, the same button and the same market address, only reached through the shared helper. The download test opens its page in the same way, so it uses the page helper as well.

The install test compares the action, the type and the bytes, but reads the bytes through the page's own contentResolver. That is the app reading its own file, so it proves nothing about another process. Take an intent with a file address and flags of 0: the action and type match, the app can probably still open the stream, and the present checks pass. With the new ones it fails on the scheme, because "file" is not "content". A content address with flags of 0 fails one step later, because masking with FLAG_GRANT_READ_URI_PERMISSION gives 0.

I considered comparing the flags for equality, but the library may well set others, such as one for starting a new task, and those are its own business. Masking the single bit pins down what the installer needs and no more. The byte comparison stays after these checks, since a readable address with the wrong content is still a failure.

Some of this rests on behaviour I still have to confirm when the tests run: that publishing a second version replaces the first in the backend stand-in, and that the manager asks again each time the app returns to the front rather than once per start. The existing description of the dialog test speaks of the moment the app comes to the front, which suggests the latter. If a quiet step fails, it points at the library's own conditions, and I would look there before relaxing the test.

@@ -1,6 +1,8 @@
 package com.pelriria.server.services
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +13,7 @@
 import com.pelriria.server.TestApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +46,31 @@
     @After
     fun forgetPaths() = TestApp.forgetFileProviderPaths()
 
+    private fun openPage(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Tells the library that the app came to the front (true) or went to the back (false). */
+    private fun moveApp(toFront: Boolean) =
+        LiveDataBus.getInstance().with("app_task_status", Boolean::class.java).postValue(toFront)
+
+    /** Waits for the update dialog on the page and follows its button to the market. */
+    private fun assertLeadsToMarket(page: FragmentActivity) {
+        TestApp.idleUntil { page.supportFragmentManager.fragments.isNotEmpty() }
+        val dialog = (page.supportFragmentManager.fragments[0] as DialogFragment).dialog!!
+        dialog.findViewById<Button>(R.id.btn_update).performClick()
+
+        assertEquals("market://details?id=" + page.packageName, nextStarted().dataString)
+    }
+
+    /** Gives a version check about a second to come back; the page must stay without a dialog all the while. */
+    private fun assertNoDialog(page: FragmentActivity) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("an update dialog shows", page.supportFragmentManager.fragments.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
     private fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
@@ -55,27 +83,43 @@
     fun newerVersionShowsTheUpdateDialog() {
         TestApp.backend.publishVersion("9.9.9", 99, true)
         UpdateManager.init()
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LiveDataBus.getInstance().with("app_task_status", Boolean::class.java).postValue(true)
+        val page = openPage()
+        moveApp(true)
 
-        TestApp.idleUntil { page.supportFragmentManager.fragments.isNotEmpty() }
-        val dialog = (page.supportFragmentManager.fragments[0] as DialogFragment).dialog!!
-        dialog.findViewById<Button>(R.id.btn_update).performClick()
-
-        assertEquals("market://details?id=" + page.packageName, nextStarted().dataString)
+        assertLeadsToMarket(page)
     }
 
-    /** The update dialog downloads the package and ends in the install intent. */
+    /** An older version shows no dialog, nor does a newer one while the app goes to the back; the next return to the front does. */
+    @Test
+    fun dialogWaitsForANewerVersionAtTheFront() {
+        // The old version goes first: the bus may still hold a "front" from an earlier test.
+        TestApp.backend.publishVersion("0.0.0", 0, true)
+        UpdateManager.init()
+        val page = openPage()
+        moveApp(true)
+        assertNoDialog(page)
+
+        TestApp.backend.publishVersion("9.9.9", 99, true)
+        moveApp(false)
+        assertNoDialog(page)
+
+        moveApp(true)
+        assertLeadsToMarket(page)
+    }
+
+    /** The update dialog downloads the package and ends in an install intent that the installer can read. */
     @Test
     fun downloadEndsInTheInstallIntent() {
         val url = TestApp.backend.baseUrl() + "files/app/release.apk"
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openPage()
 
         AppUpdateDialog(false).setDialogFragmentManager(page.supportFragmentManager).setDownloadUrl(url).show()
 
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.data!!.scheme)
+        assertTrue("the installer may not read the package", (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val downloaded = page.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
         assertArrayEquals(URL(url).readBytes(), downloaded)
     }
